The loading panel picks its picture and starts its rotation only once, when it is constructed. A panel that stays in the layout and is hidden and shown for one song after another therefore keeps the same picture for its whole life, and its rotation is tied to construction rather than to being on screen.

Each time the panel comes into view, including on return to the app, it should show a picture different from the previous one and start rotating afresh. While it is out of view it should not rotate. Existing callers should need no changes.

Today the panel's picture and rotation are both decided in `build()`, which runs from the constructor. It creates a local `Random`, puts one entry of `rotateImages` into `iv_rotate`, loads `R.anim.rotate_picture`, and hands the animation to `fl_rotate` with `setAnimation` followed by `startAnimation`. The animation and the generator are both locals, so once `build()` returns the class has no handle with which to repeat either step.

That suits a view that is built, shown once and thrown away. It does not suit a loading panel that lives in a screen's layout. I know that the video view finds its panel with `findViewById` and then feeds it speeds through `SetSpeed`, so one instance probably serves many loads. Twelve pictures exist to give variety, yet such a panel shows just one of them until it is constructed again.

The rotation has the same root cause. It is requested at construction, whether or not the panel is on screen then, and nothing in `build()` arranges for it to stop or to begin again later. What that costs while hidden depends on the animation resource and on how the platform treats hidden children, so I make no claim about wasted work. The point is that the start of the rotation has no relation to the moment the user starts looking at it.

The smallest alternative would be public start and stop methods. I reject it because every place that shows or hides the panel would have to remember to call them, and the panel could be hidden through a parent that knows nothing about it. The view already receives the events it needs from the framework, so it can follow them itself and callers carry on as they do now.

Two callbacks cover those events. `onVisibilityChanged` fires when this view or one of its ancestors changes visibility, and `onWindowVisibilityChanged` fires when the window appears or goes away. The second also reaches a view that is attached to a window that is already visible, and it reports `GONE` when a view leaves such a window, so I don't need separate attach and detach overrides. Both feed one method, `updateRotation`, which takes a single boolean.

The argument has to be computed with care. A panel can be `VISIBLE` itself inside a hidden parent, so I use `isShown()`, which walks up the ancestors, instead of looking only at the visibility passed to `onVisibilityChanged`. In that callback I combine it with `getWindowVisibility()`. In the window callback I use the value passed in, because during detachment the view still holds its old window information and `getWindowVisibility()` could still say `VISIBLE`.

Several callbacks can arrive for one appearance: attachment may produce both, and a parent may be toggled while the panel itself stays hidden. A `rotating` flag makes `updateRotation` return at once when the requested state equals the current one. Without it the picture could change twice in one appearance and the rotation would jump back to its start.

Construction order is the trap here. Some platform versions can call `onVisibilityChanged` from inside the `View` constructor when the layout sets a visibility, which is before `build()` has found `fl_rotate` or `iv_rotate`. At that point the view has no window, so `getWindowVisibility()` returns `GONE`, the argument is false, `rotating` is still false by default, and the method returns without touching any child. I leave `rotating` without an initialiser and note this in a comment, since the safety is not obvious.

For the picture, simply repeating the present random call on every appearance would give the same picture again one time in twelve on average, which would look as if nothing had changed. I remember the last index in `imageIndex`, starting at -1. The first choice still draws from the full array. Later choices draw from one fewer value and step over the previous index, which keeps the other eleven equally likely and needs no retry loop.

Take a panel whose last picture was index 4, `load_five`. Under the present lines, hiding and showing it leaves `load_five` in place. With the new lines the generator is asked for a value from 0 to 10. A draw of 3 is below 4 and gives `load_four`; a draw of 4 is bumped to 5 and gives `load_six`; a draw of 10 becomes 11, the last valid index. A panel's very first appearance has `imageIndex` at -1, so a draw of 4 there stays 4 and gives `load_five`, exactly as the current expression would.

The animation becomes a field, loaded once in `build()` and reused. `startAnimation` resets the start time, so the same object can run again after `clearAnimation()`, and it also installs the animation, which makes the separate `setAnimation` call redundant. One visible consequence is that the picture is now set on first appearance instead of in the constructor. A panel that is built but never shown never loads one, which is fine for a view whose only purpose is to be seen. The class comment describes the old behaviour and has to say this instead. The singer, song name and speed texts stay untouched by visibility, so a caller may still set them before showing the panel.

A test should attach the panel to a visible window and check that `fl_rotate` has an animation, then set the panel to `GONE` and check that it has none, then show it and check that the picture index differs. The same sequence should be driven through a parent's visibility, and a panel kept `GONE` while its parent toggles should never start. Repeating the hide and show cycle many times should yield only valid indexes and never the same one twice in a row. Inflating the panel with its visibility set to gone in XML is worth covering too, because that exercises the early callback.

@@ -1,8 +1,10 @@
 /*
  * A loading panel built on FrameLayout. Every constructor stores the context and calls build(),
- * which inflates the load_view layout into this view and looks up its child views. build() also
- * shows one of twelve drawables, picked at random, in the rotating image and starts the
- * rotate_picture animation on that image's container. Callers then fill in the singer, song name
+ * which inflates the load_view layout into this view, looks up its child views and loads the
+ * rotate_picture animation. Each time the panel comes into view it shows one of twelve drawables,
+ * picked at random but never the previous one again, in the rotating image and starts the
+ * animation on that image's container; when the panel goes out of view the animation is cleared.
+ * This follows the visibility callbacks of the view. Callers only fill in the singer, song name
  * and speed texts through the three setters, which depend on build() having found those views.
  */
 package com.lordato.view;
@@ -33,14 +35,44 @@
      */
     Context mContext;
     private int[] rotateImages;
+    private final Random random = new Random();
+    /**
+     * Index in rotateImages of the picture shown last, or -1 before the first one.
+     */
+    private int imageIndex = -1;
     private ImageView iv_rotate;
     private FrameLayout fl_rotate;
     private TextView tv_songer, tv_song_name, tv_Loading_speed;
+    private Animation rotateAnimation;
+    /**
+     * True while the panel is in view and its picture is rotating.
+     */
+    private boolean rotating;
 
     public LoadView(@NonNull Context context) {
         super(context);
         mContext = context;
         build();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, so isShown() is asked instead of relying on
+     * the visibility of the changed view alone.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * Covers attaching to and detaching from a visible window as well as leaving the app and
+     * coming back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation(visibility == VISIBLE && isShown());
     }
 
     public void SetSinger(String singername) {
@@ -77,6 +109,40 @@
         build();
     }
 
+    /**
+     * Starts or stops the rotation when the panel comes into or goes out of view. The super
+     * constructor may already get here before build() has run; the view has no window then, so
+     * inView is false and nothing is touched.
+     */
+    private void updateRotation(boolean inView) {
+        if (inView == rotating) {
+            return;
+        }
+        rotating = inView;
+        if (inView) {
+            showNextImage();
+            fl_rotate.startAnimation(rotateAnimation);
+        } else {
+            fl_rotate.clearAnimation();
+        }
+    }
+
+    private void showNextImage() {
+        int index;
+        if (imageIndex < 0) {
+            index = random.nextInt(rotateImages.length);
+        } else {
+            // Draw from one value fewer and step over the last index, so the picture always
+            // changes and the others stay equally likely.
+            index = random.nextInt(rotateImages.length - 1);
+            if (index >= imageIndex) {
+                index++;
+            }
+        }
+        imageIndex = index;
+        iv_rotate.setImageResource(rotateImages[index]);
+    }
+
     private void build() {
         rotateImages = new int[]{R.drawable.load_one, R.drawable.load_two, R.drawable.load_three,
                 R.drawable.load_four, R.drawable.load_five, R.drawable.load_six,
@@ -90,15 +156,8 @@
         tv_songer = loadview.findViewById(R.id.tv_songer);
 
         iv_rotate =loadview.findViewById(R.id.iv_rotate);
-        // pick one of the loading images at random
-        Random random = new Random();
-        // nextInt(12) yields 0 to 11, so every array index can be chosen and none falls out of
-        // bounds.
-        iv_rotate.setImageResource(rotateImages[random.nextInt(rotateImages.length)]);
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_picture);
-        fl_rotate.setAnimation(animation);
-        // Starts the rotation at construction time, so it runs from the moment the view is built.
-        fl_rotate.startAnimation(animation);
+        // Only loaded here; updateRotation() starts it once the panel is in view.
+        rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_picture);
         tv_Loading_speed=loadview.findViewById(R.id.tv_Loading_speed);
     }
 
